Review rows in the product review list always show a review's whole text and every attached thumbnail. A single long or photo-heavy review can fill the screen and push the others far down, so the list is hard to skim. Show each review compactly by default: a few lines of text ending in an ellipsis, and only the first few thumbnails. Tapping a review should expand it to its full text and all of its images, and tapping again should collapse it. Tapping a thumbnail should still open the preview of all of that review's images.

Today the adapter's convert method binds each Pingjia by putting getContents straight into shop_content_tv and building a GridAdapter over every parsed path from getImg_list. Nothing in the binding limits either one. Unless the row layout sets a line limit, which is probably not the case, a review with a long text or many images makes its row as tall as its content. The activity is already registered as the adapter's item-click listener, but onItemClick is empty, so tapping a row does nothing. That unused hook is the natural place to put a toggle.

What I want is a per-review expanded flag. The collapsed state is the default and is cheap to render, and a tap on the row flips it. The collapsed text keeps a fixed number of lines with an end ellipsis. The collapsed grid shows a fixed number of thumbnails. I will use two constants: COLLAPSED_LINES at 3 and COLLAPSED_IMAGES at 3. Three lines is enough to judge a review, and three thumbnails probably make one row of the grid. The grid's column count lives in the layout, so that last part is only a guess, and the constant holds regardless.

The main design question is how to remember which reviews are expanded. My first idea was a set of data positions. loadMore only appends with addData, and onRefresh replaces everything with setNewData, so positions would stay stable. But convert receives the item, not a trustworthy data position. Working out the position from helper.getAdapterPosition during a bind is fragile. Keying by the Pingjia object avoids that: convert asks whether item is expanded, and onItemClick gets the item with mAdapter.getItem(position). I do not know whether Pingjia overrides equals and hashCode. It is probably a plain bean, but if it compares fields, two identical reviews would toggle together. So I back the set with an IdentityHashMap through Collections.newSetFromMap, which compares by reference no matter how the bean is written. That needs imports for Collections, IdentityHashMap and Set.

When do stale entries appear? Every refresh response, successful or not, calls setNewData with a fresh list from the server, so the old objects are no longer shown. The set would only keep them alive and leak memory until the activity ends. I will clear it once in the refresh onResponse, right after the existing getDetail call and before either branch replaces the rows. The refresh onFailure keeps the existing rows, so it must not clear the set; a user who expanded a review keeps it expanded after a failed pull. loadMore only appends, so earlier expansions survive new pages, which is what a reader expects while scrolling.

In convert, I decide the expanded state first, just after the rating is set, because both the text and the grid depend on it. When expanded, the text gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed, it gets setMaxLines(COLLAPSED_LINES) and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Both states are set explicitly every time, because rows are recycled. A holder that last showed an expanded review must be reset when it binds a collapsed one, and the other way round. This follows the existing pattern in convert, where both image branches set a fresh adapter for the same reason.

For the images, I prefer limiting what GridAdapter reports over cutting the path list down before building it. The preview must still receive every path, so a tap on the second thumbnail of a collapsed review can swipe on to the images that are not shown in the row. GridAdapter therefore gets a maximum count, and getCount returns Math.min of the list size and that maximum. getItem and getView only receive positions below getCount, so they need no change. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which keeps the empty-list call in the else branch of convert working as before. The parsed-path branch passes Integer.MAX_VALUE when expanded and COLLAPSED_IMAGES when collapsed. The click listener in getView still passes listUrls, the whole list, to setPhotoPaths, and position is still the tapped index. Because hidden cells come after the visible ones, the visible indices match the indices in the full list. The constructor's doc comment has to mention the limit, and the class comment should say what the preview receives.

onItemClick looks up the item. If getItem returns null, for a position outside the data, it does nothing. Otherwise it removes the item from the set, or adds it if removing found nothing, and then calls notifyItemChanged with position plus mAdapter.getHeaderLayoutCount(). The click position from BaseQuickAdapter is a data position, while notifyItemChanged works on adapter positions, and header views come before the data. Only a footer is added today, so the header count is zero. I still include it so the toggle cannot hit the wrong row if a header is ever added. Rebinding just one row is cheaper than notifyDataSetChanged and keeps the scroll position.

Consider a review with ten lines of text and img_list holding six quoted paths. Today the row shows all ten lines and six thumbnails. With the new code it shows three lines ending in an ellipsis and the first three thumbnails. One tap on the row shows all ten lines and six thumbnails, and a second tap goes back to three and three. If the user taps the second visible thumbnail while collapsed, the preview opens at index 1 with all six paths, exactly as it does today.

Now a review with img_list set to "[]" and a one-line text. Today the split yields one empty piece, which is skipped, so the grid is empty and the line shows in full. With the new code it looks the same in both states: Math.min of 0 and 3 is 0, and a single line is below the three-line limit, so no ellipsis appears. Tapping it toggles the flag without any visible change. That is harmless, and I prefer it to measuring the text layout to decide whether a row can expand. Such a measurement would have to wait until after layout and would complicate the bind.

There is an interaction with the grid's own touches. The thumbnails have their own click listeners, so tapping an image opens the preview and does not toggle the row. Tapping the text, name or rating reaches the row's click listener. That split feels right: images preview, everything else expands. Whether empty grid space passes the tap to the row depends on the GridView's touch handling; it probably does not. I would check this on a device rather than assume it.

Nothing a caller sends or reads changes. Both launching sites build an Intent to this activity with the same extras as before, and those extras are read the same way. The request objects, page and sum, the footer and null_pager handling, and the ten-item end-of-list checks all stay as they are. The only visible difference is how much of each review a row shows and what a row tap does.

A test should check that a freshly bound review with long text has a max line count of 3 and end ellipsizing. It should check that a grid over six paths reports a count of 3 when collapsed and 6 after a click on that row. A second click should bring the count back to 3. Recycling matters too: binding an expanded review and then a collapsed one into the same holder must restore the three-line limit. A refresh response must leave every row collapsed again. A thumbnail tap in the collapsed state must start the preview with the full path list and the tapped index.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,10 @@
 import com.valvalix.xlhratingbar.XLHRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.melvetro.activity.BaseActivity;
 
@@ -75,6 +79,20 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     View null_pager;
+    /**
+     * Lines of review text a collapsed row shows before ending in an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Thumbnails a collapsed row shows; the preview still receives every path of the review.
+     */
+    private static final int COLLAPSED_IMAGES = 3;
+    /**
+     * Reviews the user has expanded by tapping their row, compared by reference so that two
+     * reviews with equal fields toggle separately. Emptied whenever a refresh replaces the rows.
+     */
+    private final Set<Pingjia> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Pingjia, Boolean>());
 
 
     @Override
@@ -114,6 +132,16 @@
                 // NumberFormatException otherwise: "4" sets a rating of 4, while "4.5" throws
                 // while binding the row.
                 rating_bar.setRating(Integer.parseInt(item.getPoint()));
+                // Both states are set on every bind so a recycled row never keeps the line limit
+                // of the review it held before.
+                boolean expanded = expandedReviews.contains(item);
+                if (expanded) {
+                    shop_content_tv.setMaxLines(Integer.MAX_VALUE);
+                    shop_content_tv.setEllipsize(null);
+                } else {
+                    shop_content_tv.setMaxLines(COLLAPSED_LINES);
+                    shop_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 // img_list comes as a bracketed list of quoted paths
                 String imgUrl = item.getImg_list();
                 if (imgUrl != null && imgUrl.length() > 0) {
@@ -132,7 +160,9 @@
                             imagePaths.add(im);
                         }
                     }
-                    GridAdapter gridAdapter = new GridAdapter(imagePaths);
+                    // A collapsed row shows only the first thumbnails; an expanded one shows all.
+                    GridAdapter gridAdapter = new GridAdapter(imagePaths
+                            , expanded ? Integer.MAX_VALUE : COLLAPSED_IMAGES);
                     grid_img.setAdapter(gridAdapter);
                 } else {
                     // Both branches set a new adapter, so a recycled row never keeps showing the
@@ -232,6 +262,9 @@
                         // The review count is fetched again on every refresh response, successful
                         // or not.
                         getDetail();
+                        // Both branches below replace the rows, so no earlier review keeps its
+                        // expanded state.
+                        expandedReviews.clear();
                         if (httpResult.isSuccessful()) {
                             // setNewData replaces all rows, dropping any pages that loadMore
                             // appended.
@@ -279,7 +312,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Toggles the tapped review between its collapsed preview and its whole text and images.
+        Pingjia item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!expandedReviews.remove(item)) {
+            expandedReviews.add(item);
+        }
+        // position counts data rows only, while the adapter places header views before them.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
 
@@ -348,17 +390,26 @@
 
     /**
      * Backs one review's image grid with its list of paths. Each cell shows the server address of
-     * its path and opens a preview of the whole list when tapped.
+     * its path and opens a preview of the whole list, including cells not shown, when tapped.
      */
     private class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<String> listUrls;
+        private int maxCount;
 
         /**
-         * Holds the given list itself; an empty list yields an empty grid.
+         * Holds the given list itself and shows all of it; an empty list yields an empty grid.
          */
         public GridAdapter(ArrayList<String> paths) {
+            this(paths, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Holds the given list itself but shows at most maxCount of its first paths.
+         */
+        public GridAdapter(ArrayList<String> paths, int maxCount) {
             listUrls = paths;
+            this.maxCount = maxCount;
             inflater = LayoutInflater.from(ShopPingJiaActivity.this);
 
         }
@@ -369,7 +420,7 @@
 
         @Override
         public int getCount() {
-            return listUrls.size();
+            return Math.min(listUrls.size(), maxCount);
         }
 
         @Override
